The message list has no way to show where a search word occurs. Nickname, content, label and title always appear as plain text, so a screen that lets people search their messages leaves them to scan each row by eye. A screen should be able to give the list a word and a colour, and have every occurrence in those four texts shown in that colour, ignoring letter case and surrounding spaces. No word, or a blank one, means no marking. The deleted-comment notice stays unmarked, and screens that never ask for marking see the same rows as today.

Each of the four texts concerned reaches its view the same way today. When the item's value is not empty, it goes straight into setText: the nickname through item.getFromNickName(), the content, for opType "1" only, through item.getContent(), the label through item.getLabel() and the title through item.getTitle(). The adapter's constructor takes only a context and the items, so a screen has nowhere to say that a word matters to the reader.

A screen could try to do this itself by putting markup into the messages before handing them over, but that is the wrong place. It would alter data that is also passed to the row's click listener, since MessageItemClickListener2 receives the same NewMessage. Marking is a matter of display, and the binding code is where the text meets the view, so the adapter should own it.

I want one public method, setHighlight, taking the keyword and the colour. A second constructor is the other obvious route, but a search word changes while the list is on screen, and rebuilding the adapter for every new word would probably lose the scroll position. The existing constructor keeps its signature, so YblMessageActivity, which creates the adapter with this and its messages, still compiles and gets unmarked rows.

The colour comes from the caller as a plain colour value. I could pick a colour resource here, but I would have to guess which one in the project suits a highlight, and the screen knows its own theme better. The documentation has to say that this is a colour value and not a resource id, because both are ints and the compiler cannot catch the mix-up.

The keyword is trimmed when it is set, and null becomes the empty string. People often leave a trailing space in a search box, and searching for "flu " would miss "flu." for no good reason. Trimming once in the setter also means that a keyword of only spaces counts as no keyword, so the rest of the code has a single off state to test.

For the marking I use SpannableString with a ForegroundColorSpan per occurrence. Both come from the platform, and setText already accepts any CharSequence. Building HTML and parsing it would be the alternative, but message text can contain characters such as angle brackets, which would then need escaping. Spans leave the characters alone and only add colour to ranges.

Matching ignores case through String.regionMatches with its ignoreCase argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then not fit the string on screen. Comparing regions of the real text keeps every index valid for setSpan. The texts in a row are likely short, so a plain scan is cheap enough.

Take a title of "Flu and flu season" with the keyword "flu". Today titleText receives that string and shows it in one colour. With the keyword set, the scan matches at 0 and again at 8, so the view receives the same characters with spans over 0 to 3 and 8 to 11. With no keyword the helper returns the very string it was given, so the view gets exactly what it gets now.

Overlapping matches need a rule. After a match the scan moves on by the keyword's length, so "aaa" with the keyword "aa" gets one span over 0 to 2 and nothing after it. A keyword longer than the text never enters the loop, because the last possible start is negative. When nothing matches, no SpannableString is created and the original string is returned.

The content view needs more care than the others, because it also carries texts that do not come from the message. Only the branch for opType "1" shows item.getContent(), so only that call goes through the marking. The deleted-comment notice is the adapter's own wording; colouring part of it because it happens to contain the search word would suggest a match in a comment that is no longer there. The time is left out too, since a short number typed as a search would light up dates all over the list.

Setting a keyword does not redraw anything by itself. The setter stores two values, and rows pick them up at their next bind. A search screen will often change the items at the same moment, and one refresh after both is better than two, so I leave that call to the screen and say so in the method's documentation.

One existing habit stays as it is: an empty nickname, label or title skips setText, so a reused row can keep the text it held before, and with it any colour that text carried. That row already shows the wrong words today, with or without a keyword, and deciding what an empty field should look like is a separate question. I do not want to settle it inside a change about searching.

A test should pin down that without a keyword, and with null or only spaces, the four views hold text with no colour spans. It should then check that "flu" marks both places in the title above with the given colour, that the nickname, label and opType "1" content are marked the same way, and that an item with opType "4" shows its notice unmarked even when the keyword occurs in it. Clearing the keyword and binding a filled row again should leave plain text.

@@ -4,11 +4,17 @@
  * and title, and gives the row a click listener. Images load through ImageLoaderUtil with display
  * options taken from RKApplication.app. When the app instance or an image path is missing, the row
  * shows the default avatar or hides the picture.
+ *
+ * A screen can set a keyword with setHighlight. Its occurrences in the nickname, content, label
+ * and title are then shown in the given colour. Without a keyword these texts are plain.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +33,60 @@
  */
 public class MessageListAdapter2 extends BaseListAdapter<NewMessage> {
 
+	// The text to mark in the rows, already trimmed. Empty means that nothing is marked.
+	private String highlightKeyword = "";
+	// The text colour of the marked parts. Only used while there is a keyword.
+	private int highlightColor;
+
 	public MessageListAdapter2(Context context, List<NewMessage> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the keyword to mark in the nickname, content, label and title of each row.
+	 * Letter case and spaces around the keyword are ignored.
+	 *
+	 * Rows pick the keyword up when they are next bound, so the caller refreshes the list
+	 * after this call, together with any change to the items.
+	 *
+	 * @param keyword the text to mark; null or blank turns the marking off
+	 * @param color   the text colour of the marked parts, as a colour value and not a
+	 *                resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compares inside the original text, so the positions always fit what is shown.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
@@ -66,7 +124,7 @@
 		}
 
 		if (!TextUtils.isEmpty(item.getFromNickName())) {
-			nickname.setText(item.getFromNickName()); // 昵称
+			nickname.setText(highlight(item.getFromNickName())); // 昵称
 		}
 		// 设置时间和内容
 
@@ -78,7 +136,8 @@
 			context.setBackgroundResource(R.color.transparent);
 
 			if (!TextUtils.isEmpty(item.getContent())) {
-				context.setText(item.getContent());
+				// Only the message's own text is marked, never the deleted-comment notice.
+				context.setText(highlight(item.getContent()));
 			}
 		} else if (("2").equals(item.getOpType()))// 失信
 		{
@@ -115,12 +174,12 @@
 
 		// 标签
 		if (!TextUtils.isEmpty(item.getLabel())) {
-			diseaseText.setText(item.getLabel());
+			diseaseText.setText(highlight(item.getLabel()));
 		}
 
 		// 标题
 		if (!TextUtils.isEmpty(item.getTitle())) {
-			titleText.setText(item.getTitle());
+			titleText.setText(highlight(item.getTitle()));
 		}
 
 		// Returns the same view it was given, now filled.
